Replacing the search results through animateTo goes wrong whenever the new list repeats an entry. The same flight or airport listed twice comes out as a single row. Shrinking a doubled entry back to one copy leaves the extra row in place. Growing from one copy to two can crash with an index error. Separate from that, the separator line is computed only when a row is bound. When rows are appended, removed or moved at the end of the list, a row can keep a hidden separator although it is no longer last, or the new last row can still show one. After any update, the adapter should mirror the given list exactly and draw every separator correctly.

Today animateTo makes three passes over the models it is given. The removal pass drops every current entry for which newModels.contains is false. The addition pass inserts every model for which items.contains is false. The move pass walks backward over the target slots and moves the result of items.indexOf into each slot. All three treat equality as yes or no. None of them counts how often an object appears, so the passes are only correct when neither list has two entries that are equal.

Two cases show the failure. With items [A] and models [A,A], the removal pass keeps A. The addition pass sees that items already contains A at i = 1 and inserts nothing. The move pass then reaches toPosition 1, finds fromPosition 0 and calls moveItem(0, 1). That removes A, leaving an empty list, and then calls items.add(1, A), which throws IndexOutOfBoundsException. The opposite case, items [A,A] and models [A], throws nothing but is still wrong. Both copies survive the removal pass because contains is true for each of them. The addition pass does nothing, the move pass leaves slot 0 as it is, and getItemCount returns 2 when the caller asked for one row. The activity passes whatever search results it has, so nothing stops a repeated entry from arriving.

My fix keeps the three-pass shape and makes each pass count copies. Equality is still decided by equals, so behaviour for lists without repeats does not change. A small private helper counts the entries among the first end elements of a list that equal a model. A second helper compares two objects the way List.contains does, calling equals on the model and treating null as equal only to null. I do this by hand instead of building a HashMap of counts, because the current code relies only on equals, and I do not want to start depending on hashCode being consistent for Flight and Airport. That is probably the case, but it has not been checked.

The removal pass still walks from the end. For the entry at i it compares the number of copies among items[0..i], the entry itself included, with the number of copies in newModels. It removes the entry when the first number is larger. Entries before i have not been touched yet, so that prefix count is reliable. The result is that surplus copies are dropped from the back and the earliest ones stay. After this pass, items never holds more copies of any object than models does.

The addition pass walks forward. At slot i it counts how many copies of the model newModels needs up to and including i. When items holds fewer copies in total, it inserts one at i. The invariant is that after slot i, items contains at least the multiset of newModels[0..i]. So before each insertion items.size() is at least i, the insert position is always valid, and at most one copy is ever missing per slot. Removals left items as a sub-multiset of the models, and additions fill exactly the deficit, so afterwards both lists hold the same entries with the same multiplicities.

The move pass already works once the multisets match. Every moveItem with a smaller from than to leaves the slots after to unchanged, so the suffix stays final. Since the multisets are equal, items[0..toPosition] then holds the same entries as newModels[0..toPosition], and indexOf finds a copy at or before toPosition. I add one check. When the object already sitting at toPosition equals the model, the pass skips the slot. Without that check, [A] to [A,A] would end in a pointless notifyItemMoved(0, 1) between two equal rows. With the check, indexOf only runs when the slot holds something else, and the first copy it finds is then strictly before toPosition. I keep the fromPosition >= 0 guard anyway, since it costs nothing.

Under the new passes, [A] to [A,A] keeps A, inserts a second A at slot 1 and moves nothing, so two rows are shown. [A,A] to [A] finds two copies in the prefix for index 1 against one wanted, removes index 1 and keeps index 0, so getItemCount is 1. The example in the javadoc still works out the same. B at index 1 has a prefix count of 1 against 0 wanted and goes. D is missing at slot 1 and is inserted. The two moves then produce [C,D,A]. I reword the javadoc so that it speaks of copies and counts instead of contains and indexOf, and keep the example as it is.

The separator problem is a separate defect, but it follows from the same goal of having the rows on screen match the list. onBindViewHolder passes position == items.size() - 1 to the holder so the final row hides its separator. That flag is only evaluated at bind time. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the rows around them. Take items [A,B] and models [A,B,C]. Today only notifyItemInserted(2) fires. C is bound as last, but B keeps the hidden separator it got when it was last, and a line goes missing between B and C.

I put that repair into removeItem, addItem and moveItem instead of animateTo. Those three are public, so anything calling them directly should get correct separators too. Each case can be worked out from positions alone. In removeItem, after the removal, position == items.size() means the final row went, and when position > 0 the row at position - 1 is now last and gets notifyItemChanged. In addItem, position == items.size() - 1 with position > 0 means an append, and the former last row at position - 1 is refreshed. In moveItem with n = items.size() and from != to, there are two cases. Moving to n - 1 pushes the old last row to n - 2, and both n - 2 and n - 1 are refreshed. Moving away from n - 1 leaves the moved row at to, no longer last, and pulls the row that was at n - 2 into n - 1, so to and n - 1 are refreshed. Those positions are post-move positions, which is how RecyclerView reads a change notified after a move. With the separator fix, the [A,B] to [A,B,C] case also sends notifyItemChanged(1), so B is rebound with its separator shown.

I also considered passing a payload or leaving everything to a single check at the end of animateTo. A payload would need changes in the view holders. A final check would miss callers of the public helpers and would have to track the former last row by equals, which is ambiguous once duplicates are allowed. Working from positions avoids both problems. During a removal pass that walks from the end, a change may be sent for a row that is removed in the next step. RecyclerView folds that into the removal, so the worst outcome is a redundant rebind.

Existing callers keep their results. Passing an empty list still removes everything. A list without repeats ends in the same order with the same count as before. onItemClick is untouched, so positions -1 and items.size() are still ignored and valid positions still reach the listener with the same objects. The only new observable effect is the extra notifyItemChanged calls around the final row. I extend the bind comment to mention which helpers rebind the rows, so it stays accurate.

A test should pin down four things. First, [A] to [A,A] yields a count of 2 without throwing. Second, [A,A] to [A] yields a count of 1. Third, after the javadoc example, clicking positions 0 to 2 reports C, D and A in that order. Fourth, with a registered AdapterDataObserver, appending to [A,B] reports a change at position 1 and removing the last of [A,B,C] reports a change at position 1. The counting is quadratic in the list length, which is fine for search results of a few dozen rows.

@@ -60,7 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         // The second argument is true only for the final row, which lets the holder hide its
-        // separator line.
+        // separator line. removeItem, addItem and moveItem rebind any row that gains or loses
+        // the final place, so the flag stays right after every change.
         if (viewType == ItemViewType.AIRCRAFT) {
             ((AircraftCardViewHolder) holder).setup((Flight) items.get(position), position == items.size() - 1);
         } else if (viewType == ItemViewType.AIRPORT) {
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Order matters: after removals, items keeps only objects also in models; additions then
-     * insert the new ones, and moves fix the order. Matching uses equals through contains and
-     * indexOf. Example: with items [A,B,C] and models [C,D,A], B is removed giving [A,C], D is
+     * Order matters: after removals, items keeps no more copies of an object than models has;
+     * additions then insert the missing copies, and moves fix the order. Matching uses equals and
+     * counts repeats, so afterwards items holds exactly the entries of models, duplicates
+     * included. Example: with items [A,B,C] and models [C,D,A], B is removed giving [A,C], D is
      * added at 1 giving [A,D,C], then moving A from 0 to 2 and D from 0 to 1 gives [C,D,A].
      */
     public void animateTo(List<Object> models) {
@@ -87,9 +89,12 @@
 
     private void applyAndAnimateRemovals(List<Object> newModels) {
         // Walks from the end so removing an entry does not shift the indices still to be visited.
+        // An entry stays only while the copies of it up to and including its index do not
+        // outnumber the copies in models, so surplus repeats are dropped from the back.
         for (int i = items.size() - 1; i >= 0; i--) {
             final Object model = items.get(i);
-            if (!newModels.contains(model)) {
+            final int wanted = countOccurrences(newModels, model, newModels.size());
+            if (countOccurrences(items, model, i + 1) > wanted) {
                 removeItem(i);
             }
         }
@@ -98,7 +103,10 @@
     private void applyAndAnimateAdditions(List<Object> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Object model = newModels.get(i);
-            if (!items.contains(model)) {
+            // Copies of model that models holds up to and including slot i; when items has fewer,
+            // one is inserted here, so a model listed twice ends up in two rows.
+            final int needed = countOccurrences(newModels, model, i + 1);
+            if (countOccurrences(items, model, items.size()) < needed) {
                 addItem(i, model);
             }
         }
@@ -106,8 +114,13 @@
 
     private void applyAndAnimateMovedItems(List<Object> newModels) {
         // Walks backward from the last slot of models, pulling each object to its final index.
+        // Slots after toPosition are already final, so a copy of model always sits at or before
+        // toPosition; nothing moves when an equal object already fills the slot.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Object model = newModels.get(toPosition);
+            if (sameModel(model, items.get(toPosition))) {
+                continue;
+            }
             final int fromPosition = items.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
@@ -115,15 +128,43 @@
         }
     }
 
+    /**
+     * Counts the entries among the first {@code end} elements of list that equal model, using
+     * the same equals comparison as contains and indexOf.
+     */
+    private static int countOccurrences(List list, Object model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameModel(model, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameModel(Object model, Object other) {
+        return model == null ? other == null : model.equals(other);
+    }
+
     public Object removeItem(int position) {
         final Object model = items.remove(position);
         notifyItemRemoved(position);
+        // When the final row goes, the row above it becomes the final one and has to be bound
+        // again so it hides its separator.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
         return model;
     }
 
     public void addItem(int position, Object model) {
         items.add(position, model);
         notifyItemInserted(position);
+        // Appending pushes the former final row up one place; it was bound with its separator
+        // hidden and now needs it shown again.
+        if (position == items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -132,6 +173,16 @@
         final Object model = items.remove(fromPosition);
         items.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        // A move into or out of the final slot changes which row is last; both affected rows are
+        // rebound at their positions after the move.
+        final int lastPosition = items.size() - 1;
+        if (fromPosition != toPosition && toPosition == lastPosition) {
+            notifyItemChanged(lastPosition - 1);
+            notifyItemChanged(lastPosition);
+        } else if (fromPosition != toPosition && fromPosition == lastPosition) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
